The list tests only ever switch the all-events toggle on, so nothing checks that switching it off again returns a list to its default range. A Past list that kept showing old events after unchecking would go unnoticed. Cover the round trip.

Today `toggleAll` finds the `tbtnAllEvents` toggle on the Upcoming or Past fragment, calls `setChecked(true)` and then `sync()`. Both existing list tests use it only to widen a list after checking the default view. No helper can clear the toggle, and no test covers the way back. If the fragment cached the widened result, or reloaded only when the toggle was checked, the suite would still pass.

The helper that sets the toggle gains a `checked` argument. `toggleAll(page)` keeps its name and behaviour by delegating with `true`, so the two existing tests stay untouched. I prefer this to rewriting every `toggleAll` call with an extra argument, because that would spread churn over tests that don't care. It also beats clicking the button twice: a click depends on the current state and reads less plainly than an explicit target state. The helper's comment now says that `sync()` follows the change, not the check.

The new case seeds two Past events, "Two days ago" and "Two months ago". It checks the toggle and expects both titles, newest first, which matches how the existing Past test orders the widened list. Then it unchecks the toggle and expects exactly the date header for `now - 2 * DAY` followed by "Two days ago". The 60-day event must drop out again, as it does by default in the existing Past test. The header is built with `pastEvents.getDate`, as the other tests do, so no date format is fixed.

The order matters. Calling `setChecked(true)` first ensures that the `false` call is a real state change, which fires the fragment's listener. If the toggle started unchecked, setting it to unchecked would fire nothing and prove nothing. The checked assertion in between also makes sure the list really widened before it narrows. Under the present lines this scenario cannot be written without repeating the toggle lookup inline. With the new helper, the unchecked Past list must show ["# <date two days ago>", "Two days ago"] rather than still listing "Two months ago".

@@ -76,12 +76,16 @@
 
     /**
      * Page 0 is the Upcoming fragment and any other page is the Past one; sync() follows the
-     * check, before any assertion reads the list.
-     */
+     * change, before any assertion reads the list.
+     */
+    void setAll(int page, boolean checked) {
+        ((ToggleButton) (page == 0 ? activity.fragFuture : activity.fragPast).getView()
+                .findViewById(R.id.tbtnAllEvents)).setChecked(checked);
+        sync();
+    }
+
     void toggleAll(int page) {
-        ((ToggleButton) (page == 0 ? activity.fragFuture : activity.fragPast).getView()
-                .findViewById(R.id.tbtnAllEvents)).setChecked(true);
-        sync();
+        setAll(page, true);
     }
 
     @Test
@@ -158,6 +162,21 @@
     }
 
     @Test
+    public void pastAllTurnedOffAgainShowsOnlyTheLastMonth() {
+        addEvent(PERSONAL, "Two days ago", now - 2 * DAY, HOUR, null);
+        addEvent(PERSONAL, "Two months ago", now - 60 * DAY, HOUR, null);
+        start();
+
+        setAll(1, true);
+        assertEquals(Arrays.asList("Two days ago", "Two months ago"), titles(pastList()));
+
+        // Unchecked again, the list drops back to the last month alone.
+        setAll(1, false);
+        assertEquals(Arrays.asList("# " + activity.fragPast.pastEvents.getDate(now - 2 * DAY), "Two days ago"),
+                shown(pastList()));
+    }
+
+    @Test
     public void tapOpensTheTappedOccurrenceAndTheListsReloadOnReturn() {
         long begin = now + 2 * DAY;
         // The weekly series starts five days ago, so its first upcoming occurrence is at begin and
